A recharge package item always shows its text in the same two fixed colours: one when the package is selected, another when it is not. Any screen that wants a different look, for example to match another theme or to highlight a promoted package, cannot change that, because whatever colour it sets is overwritten the next time the item is checked or unchecked. Callers should be able to choose the selected and unselected text colours for each item, with the current colours kept as the defaults. A change should take effect right away for the item's present state.

Today the item picks its text colour in two places. `initView` sets `R.color.recharge_radio_color` once, and the overridden `setChecked` calls `super.setChecked(checked)` and then sets either `R.color.gren_4c4c4c` or `R.color.gren_bababa`, depending on `checked`. Those two resource ids are literals inside `setChecked`, so they cannot be varied per item.

This matters because a caller that calls `setTextColor` directly gets its colour only until the next check change. The overridden `setChecked` replaces the colour, and the override's own comment says this is the intent for the `initView` colour. The item is created in code by the recharge page, with `new RechargePackageItem(getContext())` followed by `setRechargePackageInfo(info)`, so a plain setter is the natural way to configure it there. A styleable XML attribute would need new attribute declarations that I do not want to invent.

I plan to keep two optional colour resource ids on the item and add a public method that sets both at once. `setChecked` then delegates to a private helper that resolves the id for the given state and applies it. The setter calls the same helper with `isChecked()`, so the new colours show immediately instead of waiting for the next toggle. That immediate refresh is the only visible difference for a caller that uses the new setter. Callers that never call it keep exactly the colours they get today.

The defaults move out of `setChecked` into two `private static final` constants, `DEFAULT_CHECKED_COLOR_RES` and `DEFAULT_UNCHECKED_COLOR_RES`, holding `R.color.gren_4c4c4c` and `R.color.gren_bababa`. The instance fields themselves start at 0, and 0 means "use the default". The getters resolve 0 to the constant.

I choose 0 as the sentinel rather than initialising the fields to the defaults, because of construction order. `CompoundButton`'s constructor probably calls `setChecked` while reading its attributes, before this class's field initialisers run. At that moment an initialised field would still read 0, and `getColor(0)` would throw. Static constants are already set by then, and an untouched field really is 0, so resolving 0 to the constant keeps the constructor path working. It also gives callers a natural way to reset one side: passing 0 for either colour goes back to the default for that state.

I store resource ids and not resolved colour ints, because the existing code works with resource ids throughout (`getResources().getColor(...)` with `R.color` values). An id also fits the stated purpose of "switching between two colour resources". Resolved ints would also make 0 ambiguous, since 0 is the fully transparent colour. The helper carries `@SuppressWarnings("deprecation")` for `getColor(int)`, as `initView` already does.

I considered letting callers pass a `ColorStateList` and relying on `recharge_radio_color`, which may well be a selector. That would change how colour is applied for every item, and it would make the override of `setChecked` pointless. It is a bigger and riskier change than wanted, so the explicit pair of resources stays.

Here are two examples. Now, `setChecked(true)` always gives the colour of `R.color.gren_4c4c4c`, and `setChecked(false)` always gives `R.color.gren_bababa`. Under the new code, with no call to the setter, the same two calls give the same two colours, because both fields are 0 and resolve to the constants. After a caller passes some other colour resource as the checked colour and 0 as the unchecked one, `setChecked(true)` gives that other colour and `setChecked(false)` still gives `R.color.gren_bababa`.

There is one edge case. If the setter is called on an item that has not been toggled since construction, the text currently shows `R.color.recharge_radio_color` from `initView`. The immediate refresh then replaces it with the resolved unchecked colour. I think that is what a caller asking for custom colours expects, and it matches what the next toggle would do anyway. Passing an id that is not a colour resource fails in `getColor`, just as a bad literal would today. I leave it that way rather than swallowing the error.

The public getters return the effective resource, with the default already substituted. A caller can therefore ask what the item will use without knowing about the sentinel. The header comment of the class, which describes the two colour resources, and the comment in `setChecked` both need to mention that the colours are configurable.

A test should pin down four things. A fresh item reports the two default resources from its getters. Setting custom ids changes the text colour at once for the current state. Toggling afterwards alternates between the custom colours. Passing 0 restores the default for that state. A test that simply constructs the item also guards against the constructor path breaking.

@@ -1,7 +1,8 @@
 /*
  * Radio button that shows one recharge package: it hides the standard radio circle, draws a
  * selector drawable on its right, takes its width from the screen size and carries the package
- * object for the caller. Checking or unchecking switches its text between two colour resources.
+ * object for the caller. Checking or unchecking switches its text between two colour resources,
+ * which default to R.color.gren_4c4c4c and R.color.gren_bababa and can be replaced by the caller.
  */
 package com.norlatia.widgets;
 
@@ -21,6 +22,16 @@
 
 public class RechargePackageItem extends RadioButton {
 
+	/**
+	 * 选中时文字颜色的默认资源。
+	 */
+	private static final int DEFAULT_CHECKED_COLOR_RES = R.color.gren_4c4c4c;
+
+	/**
+	 * 未选中时文字颜色的默认资源。
+	 */
+	private static final int DEFAULT_UNCHECKED_COLOR_RES = R.color.gren_bababa;
+
 	public RechargePackageInfo getRechargePackageInfo() {
 		return rechargePackageInfo;
 	}
@@ -38,6 +49,18 @@
 	 * 套餐对象。
 	 */
 	private RechargePackageInfo rechargePackageInfo;
+
+	/**
+	 * 选中时文字颜色资源，0 表示使用默认值。
+	 * Left uninitialised on purpose: the super constructor may call setChecked before field
+	 * initialisers run, and 0 then still resolves to the default.
+	 */
+	private int checkedColorRes;
+
+	/**
+	 * 未选中时文字颜色资源，0 表示使用默认值。
+	 */
+	private int uncheckedColorRes;
 
 	/**
 	 * 构造器。
@@ -86,14 +109,48 @@
 	@Override
 	public void setChecked(boolean checked) {
 		// super runs first so the checked state is stored before the text colour is swapped; the
-		// colour set here replaces the one from initView.
+		// colour set here (the configured or default colour for the state) replaces the one from
+		// initView.
 		super.setChecked(checked);
-		if (checked) {
-			this.setTextColor(getContext().getResources().getColor(R.color.gren_4c4c4c));
-		} else {
-			this.setTextColor(getContext().getResources().getColor(R.color.gren_bababa));
-		}
+		applyCheckedTextColor(checked);
+	}
 
+	/**
+	 * 设置选中与未选中时的文字颜色资源。传入 0 表示使用默认颜色。
+	 * The colour for the current checked state is applied at once.
+	 * 
+	 * @param checkedColorRes
+	 *            选中时的颜色资源
+	 * @param uncheckedColorRes
+	 *            未选中时的颜色资源
+	 */
+	public void setCheckedTextColors(int checkedColorRes, int uncheckedColorRes) {
+		this.checkedColorRes = checkedColorRes;
+		this.uncheckedColorRes = uncheckedColorRes;
+		applyCheckedTextColor(isChecked());
+	}
+
+	/**
+	 * 获取选中时实际使用的文字颜色资源。
+	 */
+	public int getCheckedColorRes() {
+		return checkedColorRes != 0 ? checkedColorRes : DEFAULT_CHECKED_COLOR_RES;
+	}
+
+	/**
+	 * 获取未选中时实际使用的文字颜色资源。
+	 */
+	public int getUncheckedColorRes() {
+		return uncheckedColorRes != 0 ? uncheckedColorRes : DEFAULT_UNCHECKED_COLOR_RES;
+	}
+
+	/**
+	 * 按选中状态设置文字颜色。
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyCheckedTextColor(boolean checked) {
+		int colorRes = checked ? getCheckedColorRes() : getUncheckedColorRes();
+		this.setTextColor(getContext().getResources().getColor(colorRes));
 	}
 
 }
